The information list can mix results from different queries. Search and category selection clear the list and restart at page 1, but any article request still in flight delivers its page anyway. A slow pull-up for the old keyword, or the unfiltered first load, can append its articles to the new search or category results. It also advances the page counter, so the next pull-up can skip a page. Only the answer to the most recent article request should reach the list and move the page counter; older answers should be dropped.

Right now every article request reports to the same `handler`, and case 1 trusts whatever arrives. When a non-null list comes in, it increments `page` and calls `adapter.add(list)`. Nothing records which request a response belongs to. The request state is three shared fields: `page`, `keyword` and `category`. Search and category selection change them right away, but tasks already started keep running with the values they were given.

That is the cause. Say the keyword is "a", two pages are loaded and `page` is 3. The user pulls up, which starts a task for page 3 of "a". Before it answers, the user types "b" and taps search. `page` goes to 1, the list is cleared and a task for page 1 of "b" starts. Both tasks finish and both messages reach case 1, in whatever order the network decides.

If "b" page 1 arrives first, the list becomes b1 followed by a3, and `page` goes from 1 to 2 to 3. The next pull-up asks for page 3 of "b", so page 2 of "b" is never loaded. If a3 arrives first, the list even starts with the old keyword's articles. The same happens at start-up: if the user picks a category while the unfiltered first page is still loading, that unfiltered page lands in the category list.

I want a rule that is simple to state: only the latest article request may deliver. I'll keep a counter, `latestRequest`, that every new article request increments. Each request captures its own number. When its answer arrives, the answer is passed to the shared handler only if that number still equals `latestRequest`; otherwise it is dropped.

The task classes live elsewhere and only receive a `Handler`, so I can't attach an id to the message itself. Instead, each request gets its own small `Handler` whose callback holds the captured number. When the number still matches, that handler passes the message to the shared `handler` through `dispatchMessage`. This runs synchronously on the main thread, so the existing callback runs exactly as before: refresh indicator stop, page increment, adapter add. The return value is true so the per-request handler does no further handling of its own.

I considered comparing the response against the current `keyword` and `category` instead. That fails in several cases. Two pull-ups with the same filters can't be told apart, and searching the same keyword again would accept the old answer. `Category` probably has no meaningful equality either. A sequence number covers all of these.

The three places that start article requests repeat the same steps. Category selection clears the adapter, sets `page` to 1 and starts a task. Search does the same with the keyword. Pull-up and `initData` start a task without resetting. I'll fold these into one method, `loadInformation(boolean reset)`. With reset true it sets `page` to 1 and clears the adapter, then allocates the request number and starts the task.

The search branch then reads the typed text into `keyword` and calls it with true. The menu click assigns `category`, calls it with true and still toggles the menu. Pull-up and the first load call it with false. Funnelling every request through one method matters: a single path that bypassed the counter would bring the bug back.

Edge cases. A pull-up that supersedes an unfinished pull-up with the same filters is harmless. `page` has not advanced, so the new request asks for the same page. The earlier answer is dropped and the later one is added once, which also prevents a page appearing twice.

A failed request presumably still sends a message with a null list. If it is the latest, it still reaches case 1, which leaves `page` unchanged as the field comment promises. It also calls `onRefreshComplete`.

A dropped stale answer no longer calls `onRefreshComplete`. That is fine, because a newer request has by definition been started, and its answer stops the indicator. Banner and category tasks keep using the shared `handler` directly, since they are not part of the paging state.

The counter is only touched on the main thread: in click handlers, the refresh callback, `onCreate`, and callbacks of handlers created there. It needs no synchronisation. Overflow after billions of requests is not a realistic concern.

Comments have to keep up. The class header describes shared request state and filter resets, so it should also say that only the latest article request may deliver. The new field gets a short description, and the method documents the reset and the dropping. The `page` field comment ("incremented only when a page list arrives") stays true. The handler comments remain accurate for the messages that reach the handler. Callers only start the activity with a plain intent, so nothing outside changes.

With the new code, the first example behaves as intended. The pull-up for "a" page 3 has number n, and the search for "b" gets n+1. Whichever order the answers arrive in, a3 is discarded. The list holds only b1 and `page` becomes 2, so the next pull-up asks for page 2 of "b". In the start-up case, the unfiltered first page has number 1 and the category request has number 2. The unfiltered page is dropped and the list shows only that category's articles.

A test should start two article requests and deliver the older one's message after a reset. It should check that the adapter holds only the newer list and that `page` is 2. A second case should deliver them in the opposite order, with the same expected outcome.

@@ -4,8 +4,9 @@
  * categories. All three report to one handler: code 10 for banners, 1 for articles and 2 for
  * categories. The fields page, keyword and category are shared request state. Search and category
  * selection reset the page to 1 and clear the list, while pulling up loads the next page with the
- * same filters. Tapping an article opens ReadInfoDetailActivity with the Information as the "info"
- * extra.
+ * same filters. Only the latest article request may deliver its page: an answer to an earlier
+ * request is dropped, so results of an old search, category or pull-up never mix into the list.
+ * Tapping an article opens ReadInfoDetailActivity with the Information as the "info" extra.
  */
 package com.alnevia.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	private int page = 1;
 	private Category category;
+	/**
+	 * Sequence number of the latest article request. Answers to older requests are ignored, because
+	 * the list and page may already have been reset for a newer search or category.
+	 */
+	private int latestRequest;
 	private InformationAdapter adapter;
 	private ImageLoader loader = ImageLoader.getInstance();
 
@@ -111,20 +117,15 @@
 					int position, long id) {
 				// A category choice keeps the current keyword, restarts at page 1 with an empty
 				// list, fetches the articles and closes the menu.
-				adapter.clear();
-				page = 1;
 				category = (Category) parent.getItemAtPosition(position);
-				new GetInfomationTask(ReadInfoActivity.this, handler, page,
-						keyword, category)
-						.execute(Config.URL_GET_INFOS);
+				loadInformation(true);
 				menu.toggle();
 			}
 		});
 	}
 
 	private void initData() {
-		new GetInfomationTask(this, handler, page, keyword, category)
-				.execute(Config.URL_GET_INFOS);
+		loadInformation(false);
 		new GetBannerImageTask(this, handler, GetBannerImageTask.TYPE_READ)
 				.execute(Config.URL_GET_BANNER);
 		new GetCategoryTask(this, handler)
@@ -193,6 +194,31 @@
 		}
 	});
 
+	/**
+	 * Starts an article request with the current page, keyword and category. A reset request
+	 * empties the list and restarts at page 1 first. Each request gets its own handler that passes
+	 * the result on to the shared handler only while it is still the latest request, so a page
+	 * belonging to an older search, category or pull-up is dropped instead of being appended.
+	 */
+	private void loadInformation(boolean reset) {
+		if (reset) {
+			page = 1;
+			adapter.clear();
+		}
+		final int requestId = ++latestRequest;
+		Handler requestHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestId == latestRequest) {
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
+		new GetInfomationTask(this, requestHandler, page, keyword, category)
+				.execute(Config.URL_GET_INFOS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,11 +228,8 @@
 		case R.id.btn_search:
 			// A search reads the typed text, keeps the selected category and reloads from page 1
 			// into a cleared list.
-			page = 1;
 			keyword = editText.getText().toString();
-			adapter.clear();
-			new GetInfomationTask(this, handler, page, keyword, category)
-					.execute(Config.URL_GET_INFOS);
+			loadInformation(true);
 			break;
 		case R.id.btn_menu:
 			menu.toggle();
@@ -231,7 +254,6 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetInfomationTask(this, handler, page, keyword, category)
-				.execute(Config.URL_GET_INFOS);
+		loadInformation(false);
 	}
 }
